The photo-mode camera controls forget their state whenever the fragment is re-created, for example after rotation or when the process is restored. The sounds bar mode falls back to closed, and the sounds button goes back to its empty first-start image. The chosen voice icon is replaced by the default unpressed drawable. A voice icon that the host sets before the controls' view exists is silently dropped. The controls should keep the bar mode, the remembered voice icon and the shown icon across re-creation, and should apply icons set early once the view appears. Hosts also need a way to ask whether the bar is open.

Today the sounds button's state lives only in fields of the fragment instance: mDisplayBarMode, mLastChoiceVoiceIconUri, and whatever image was last handed to mSoundsImageView. The fragment has no instance-state handling, so a framework re-creation builds a fresh instance with mDisplayBarMode at None. Its view set-up always ends with the same fixed sequence. setTakePictureButtonImage stores the unpressed drawable as the remembered icon, and then mSoundsImageView.setImageURI(Uri.EMPTY) blanks the shown image. Any voice icon that was chosen, and whether the bar was open, are gone.

The second gap sits in setTakePictureButtonImage itself. It returns at once when mSoundsImageView is null, before it assigns mLastChoiceVoiceIconUri, and its own comment admits that early calls are lost. The host passes either a file URI for a gif or null to this method. If that happens before the child fragment has built its view, the choice disappears. The view set-up then overwrites the remembered icon with the unpressed drawable anyway.

Here is a concrete case under the present lines. The user taps the sounds button while the mode is None. onClickSounds(true) goes out, the icon becomes the unpressed drawable and the mode flips to FunnyVoices. The user then rotates. The new instance starts in None, shows Uri.EMPTY and remembers the unpressed drawable. The next tap therefore sends onClickSounds(true) again instead of false. With the new lines, the saved bundle carries the mode name "FunnyVoices", the remembered URI and the shown URI. The re-created controls show the unpressed drawable, and the next tap sends onClickSounds(false), which matches what the user last did.

A second case: the host calls setTakePictureButtonImage(Uri.fromFile(new File(gifPath))) before the view exists. Today nothing is stored. After set-up the button shows Uri.EMPTY, and a later close shows the unpressed drawable. With the new lines the URI is remembered and a pending flag is set. When the view is set up, the pending icon is applied through setTakePictureButtonImage, so the button shows the gif and a later close shows it again.

To restore the shown image faithfully I need to know what is currently displayed. The widget cannot be asked for that, and the displayed icon is not a pure function of the mode. Opening shows the unpressed drawable. Closing shows the remembered icon or the pressed one. The first set-up shows Uri.EMPTY, and setTakePictureButtonImage shows the remembered icon whatever the mode. I considered recomputing the icon from mode and remembered URI on restore, but that would change what users see in several of these paths. I therefore add one small private helper that sets the image and records its URI in a new field, mSoundsIconUri. Every place that today sets the sounds image goes through it: both branches of the click handler, setTakePictureButtonImage and the first-start Uri.EMPTY. The field is null until the view has been set up once, so it also serves as a marker of existing state.

The fixed tail of the view set-up becomes a private method that chooses among three starts. If an icon was set while no view existed, it clears the flag and replays setTakePictureButtonImage with the remembered URI. That covers a null URI too, which shows the unpressed drawable exactly as a call on a live view would. Otherwise, if a shown icon is already known, from restored state or from an instance whose view was rebuilt, that image is set again. Only on a genuine first start does the old sequence run: remember the unpressed drawable, then show Uri.EMPTY. The comment that explained that sequence moves with it. This ordering means the host's explicit choice wins over restored state, and restored state wins over the defaults.

State is written in onSaveInstanceState. The mode goes in as its enum name, and the two URIs go in as parcelables, which Uri already is; putting a null parcelable is allowed. The pending flag goes in too, so that an icon set before the view existed survives as well. Restoring happens in onSafeViewCreated before the views are set up, and only when savedInstanceState is non-null. The mode is read back with DisplayBarMode.valueOf only when a name is present. The restore leaves mLastChoiceVoiceIconUri and the pending flag alone if a pending icon was already set on the new instance before its view appeared. A call made after re-creation is newer than the saved one.

setTakePictureButtonImage now assigns mLastChoiceVoiceIconUri before it checks the view. Without a view it marks the icon as pending. With a view it shows the remembered icon, or the unpressed drawable for null, as before. Its comment changes from "early calls are lost" to describe the deferred application. Calls on a live view behave as today.

I also clear mTakePictureImageView and mSoundsImageView in onDestroyView. Without that, a fragment whose view was torn down but whose instance lives on would keep pushing images into a detached widget. The remembered choice would then not be marked as pending, so a saved state restored during the next view set-up would overwrite it. With the references cleared, such calls become pending and are applied on the next set-up. This is part of the same deferral, not a separate guard.

The restored mode raises a coordination question. The host's own sounds bar is probably rebuilt closed after re-creation, and the host calls switchDisplayBarMode itself in some path, probably when it closes the bar on its own. I do not want the controls to fire onClickSounds(true) on their own during restore. The listener may not be re-attached yet, and a replayed open could double up with the host's own handling. Instead I add a public isSoundsBarOpen getter, so a re-created host can read the restored mode and match its bar, or call switchDisplayBarMode to reset it. switchDisplayBarMode keeps its contract of flipping only the mode. Its doc stays true, but the enum's comment, which says only switchDisplayBarMode changes the mode, no longer holds once restore sets it, so I mend it. The class header gains a sentence about state surviving re-creation and early icons being applied later.

Callers keep compiling and behaving the same on a normal first run. newInstance, setPhotoControllFragmnetListener, switchDisplayBarMode and both forms of setTakePictureButtonImage keep their signatures. Whether PetstarFragment leaves onSaveInstanceState and onDestroyView overridable still has to be checked. It probably wraps only creation in the onSafe methods, and I call super in both overrides. The bundle keys are private and transient and are not read elsewhere, so no stored format outside the process depends on them.

Tests should pin down a few things. A save and restore with the bar open yields isSoundsBarOpen true and sends onClickSounds(false) on the next tap. A restored instance shows the same URI as before, including Uri.EMPTY on an untouched first start. A setTakePictureButtonImage call with a file URI before the view exists ends with that URI shown after set-up and shown again on a close. A null call before the view ends with the unpressed drawable shown and the pressed drawable shown on the next close. A fresh instance without arguments or saved state still remembers the unpressed drawable and shows Uri.EMPTY.

@@ -5,6 +5,8 @@
  * two-state mode, tells the listener whether the sounds bar opens and swaps its icon.
  * setTakePictureButtonImage remembers the chosen voice icon, and closing the bar shows it again.
  * The "enableFunnyVoice" argument, true by default, shows or hides the sounds button and its tip.
+ * The bar mode, the remembered voice icon and the shown sounds icon survive re-creation, and a
+ * voice icon set while no view exists is shown once the view is set up.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -24,8 +26,8 @@
 
 public class CameraPhotoControllFragment extends PetstarFragment {
     /**
-     * None means the sounds bar is closed and FunnyVoices means open; only switchDisplayBarMode
-     * changes it.
+     * None means the sounds bar is closed and FunnyVoices means open; switchDisplayBarMode flips it
+     * and restoring saved state sets it back.
      */
     private enum DisplayBarMode {
         FunnyVoices, None
@@ -40,6 +42,11 @@
 
         void onStopPlayVoice();
     }
+
+    private static final String STATE_DISPLAY_BAR_MODE = "state_display_bar_mode";
+    private static final String STATE_LAST_CHOICE_VOICE_ICON_URI = "state_last_choice_voice_icon_uri";
+    private static final String STATE_SOUNDS_ICON_URI = "state_sounds_icon_uri";
+    private static final String STATE_HAS_PENDING_VOICE_ICON = "state_has_pending_voice_icon";
 
     private TouchImageView mTakePictureImageView;
     private FrescoImageView mSoundsImageView;
@@ -47,6 +54,16 @@
 
     private CameraPhotoControllFragmentListener mPhotoControllFragmnetListener;
     private Uri mLastChoiceVoiceIconUri;
+    /**
+     * The URI the sounds button currently shows, kept so it can be shown again when the view is
+     * re-created. Null until the view has been set up for the first time.
+     */
+    private Uri mSoundsIconUri;
+    /**
+     * True when setTakePictureButtonImage ran while no view existed; the remembered icon is then
+     * shown as soon as the view is set up.
+     */
+    private boolean mHasPendingVoiceIcon;
     /**
      * Press and release drive voice playback separately from the click that takes the picture, so
      * one tap can trigger both.
@@ -91,6 +108,9 @@
     @Override
     public void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPhotoViews(view);
     }
 
@@ -127,15 +147,15 @@
                     if (mPhotoControllFragmnetListener != null) {
                         mPhotoControllFragmnetListener.onClickSounds(true);
                     }
-                    mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
+                    showSoundsIcon(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
                 } else {
                     if (mPhotoControllFragmnetListener != null) {
                         mPhotoControllFragmnetListener.onClickSounds(false);
                     }
                     if (mLastChoiceVoiceIconUri == null) {
-                        mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_press));
+                        showSoundsIcon(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_press));
                     } else {
-                        mSoundsImageView.setImageURI(mLastChoiceVoiceIconUri);
+                        showSoundsIcon(mLastChoiceVoiceIconUri);
                     }
                 }
                 switchDisplayBarMode();
@@ -144,11 +164,44 @@
 
         mTakePictureImageView.setOnCustomTouchListener(mCustomTouchListener);
 
-        // This stores the unpressed drawable as the remembered voice icon and shows it. The next
-        // line then sets the shown image to Uri.EMPTY while the remembered URI stays for the close
-        // branch.
-        setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
-        mSoundsImageView.setImageURI(Uri.EMPTY);
+        showInitialSoundsIcon();
+    }
+
+    /**
+     * An icon set while no view existed wins, then an icon already shown before (restored or kept
+     * by this instance), and only a first start falls back to the defaults.
+     */
+    private void showInitialSoundsIcon() {
+        if (mHasPendingVoiceIcon) {
+            mHasPendingVoiceIcon = false;
+            setTakePictureButtonImage(mLastChoiceVoiceIconUri);
+        } else if (mSoundsIconUri != null) {
+            mSoundsImageView.setImageURI(mSoundsIconUri);
+        } else {
+            // This stores the unpressed drawable as the remembered voice icon and shows it. The
+            // next line then sets the shown image to Uri.EMPTY while the remembered URI stays for
+            // the close branch.
+            setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
+            showSoundsIcon(Uri.EMPTY);
+        }
+    }
+
+    private void showSoundsIcon(Uri uri) {
+        mSoundsIconUri = uri;
+        mSoundsImageView.setImageURI(uri);
+    }
+
+    private void restoreState(Bundle state) {
+        String modeName = state.getString(STATE_DISPLAY_BAR_MODE);
+        if (modeName != null) {
+            mDisplayBarMode = DisplayBarMode.valueOf(modeName);
+        }
+        mSoundsIconUri = state.getParcelable(STATE_SOUNDS_ICON_URI);
+        // A voice icon set on this instance before its view existed is newer than the saved one.
+        if (!mHasPendingVoiceIcon) {
+            mLastChoiceVoiceIconUri = state.getParcelable(STATE_LAST_CHOICE_VOICE_ICON_URI);
+            mHasPendingVoiceIcon = state.getBoolean(STATE_HAS_PENDING_VOICE_ICON, false);
+        }
     }
 
     /**
@@ -162,25 +215,53 @@
         }
     }
 
+    /**
+     * Tells whether the sounds bar counts as open, so a re-created host can match its bar to the
+     * restored mode.
+     */
+    public boolean isSoundsBarOpen() {
+        return mDisplayBarMode == DisplayBarMode.FunnyVoices;
+    }
+
     public void setPhotoControllFragmnetListener(CameraPhotoControllFragmentListener listener) {
         mPhotoControllFragmnetListener = listener;
     }
 
     /**
-     * Before the view exists this returns without storing anything, so early calls are lost. A
-     * null uri clears the remembered icon and shows the unpressed drawable; the next close then
+     * Before the view exists this only remembers the uri, and it is shown once the view is set up.
+     * A null uri clears the remembered icon and shows the unpressed drawable; the next close then
      * shows the pressed drawable.
      */
     public void setTakePictureButtonImage(Uri uri) {
+        mLastChoiceVoiceIconUri = uri;
         if (mSoundsImageView == null) {
+            mHasPendingVoiceIcon = true;
             return;
         }
-        mLastChoiceVoiceIconUri = uri;
 
         if (mLastChoiceVoiceIconUri == null) {
-            mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
-        } else {
-            mSoundsImageView.setImageURI(mLastChoiceVoiceIconUri);
-        }
+            showSoundsIcon(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
+        } else {
+            showSoundsIcon(mLastChoiceVoiceIconUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_BAR_MODE, mDisplayBarMode.name());
+        outState.putParcelable(STATE_LAST_CHOICE_VOICE_ICON_URI, mLastChoiceVoiceIconUri);
+        outState.putParcelable(STATE_SOUNDS_ICON_URI, mSoundsIconUri);
+        outState.putBoolean(STATE_HAS_PENDING_VOICE_ICON, mHasPendingVoiceIcon);
+    }
+
+    /**
+     * Drops the view references so icons set while no view exists wait for the next set-up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTakePictureImageView = null;
+        mSoundsImageView = null;
     }
 }
